TrackSamplesDao can only work on a whole track. Reading, deleting or dating the samples of one track always covers everything stored under its unique_id, so a long recording has to be loaded at once, and a part that has been dealt with cannot be removed on its own. Callers should be able to read, count, date and delete only those samples of a track whose point number lies in a given range. Both ends are included, and an empty range matches nothing. The existing whole-track calls must keep their signatures and results.

The header comment of the class says what ties samples together: deleteSamples, selectSamplesByTrackId and countWithDatesByTrackId all filter on unique_id. That is the only key they filter on, so the smallest unit that a caller can address is a complete track. The comment on countWithDatesByTrackId states the cost openly, since it loads every sample of the track into memory to produce two timestamps and a count. The cost therefore grows with the length of the recording.

This matters most for code that processes a track step by step. TrackUtils walks over unsent track rows and calls selectSamplesByTrackId with just the track id, so it receives the complete array for each track. If such code wants to handle a long track in portions and drop each portion when it is finished, the DAO gives it no way to do so. The delete calls remove either one whole track or, in deleteAll, every row in SampleTable.

The table already has a suitable second key. Samples carry a number column, and the existing read returns them in point number order, so a run of consecutive numbers is a contiguous part of the track. I prefer this column to the timestamp for selecting a part. The number expresses the position in the track directly, whereas the comment's own example of timestamps 10, 25 and 17 shows that the code does not count on timestamps arriving in order.

I considered paging with an offset and a limit instead. That works for reading, but it fits deletion badly: once the first portion is gone, every later offset points at different rows. A range of point numbers keeps its meaning after a delete, so the same range can be passed to the read, the count, the date summary and the delete, and it describes the same samples each time. That holds as long as nobody inserts samples inside the range between those calls.

For the parameter I use LongRange from the standard library. It includes both ends, and so does BETWEEN in SQLite, which means that the first and last values can be bound directly without adding or subtracting one. An empty range such as 5..4 becomes BETWEEN 5 AND 4, which no row satisfies. The result is then an empty array, a count of 0 or a delete that removes nothing, and no separate check is needed.

The condition text is shared by a query and by a DeleteQuery, and these have different builders. I therefore keep the selection string in one private property, rangeSelection, and let rangeQuery build the common part of the three reading calls. The helper returns the builder before build() is called, so that the ordered read can still append orderBy("number"), while the count and the date summary leave the order out because it makes no difference to them. The delete uses the same string with its own builder, so reading and deleting cannot drift apart in what they consider to be inside the range.

The whole-track calls stay as separate functions next to the range versions. I do not want to give the existing functions a default argument, because that would change their compiled signatures, and any Java caller would then have to pass the extra argument. I also do not route them through a range from the smallest to the largest Long. BETWEEN never matches a NULL number, so such a route could silently skip rows that the unique_id filter alone accepts. Whether the column allows NULL still has to be checked, but keeping the two conditions apart makes the answer irrelevant for current callers.

The date summary needs one small restructuring. At present the computation of the earliest and latest timestamps sits inside a nested let at the end of countWithDatesByTrackId, where it pairs two nullable results and then needs the !! operator to read them. A second caller would mean copying all of that. I move it into a private function, datesWithCount, which takes the list and holds the two results in local values. The null check then smart-casts both of them, and the !! operators disappear.

The arithmetic has to stay identical. Take a track with samples numbered 1, 2 and 3 and timestamps 10, 25 and 17. Today countWithDatesByTrackId returns (10000, 25000, 3) for it, and the moved computation gives the same triple. With the range 2..3 only the timestamps 25 and 17 are loaded, so the result is (17000, 25000, 2). With the range 4..9 the list is empty, minBy and maxBy give null, and the result is (0, 0, 0), just as it already is for a track with no samples.

Deletion can be followed on the same track. A call to deleteSamples with the range 1..2 returns 2 and leaves the sample with number 3. Counting the range 1..3 afterwards gives 1, and deleting 1..2 a second time returns 0. With the present functions the only available delete for that track takes all three samples. The count for a range goes through numberOfResults, so no TrackSample objects have to be created merely to learn whether anything is left.

One point about binding deserves attention. The arguments are probably bound as text, as Android's query methods do with selection arguments, and SQLite converts them for the comparison when the column is declared as a numeric type. The number column is probably declared that way, because it is used for ordering points, but the table definition should be checked. If the column were text, 10 would sort before 9, and a range across that boundary would select the wrong samples.

Tests should use two tracks whose point numbers overlap, so that a missing unique_id condition shows up at once. They should pin down that both end numbers are included, that a range of a single number works, that an empty range touches nothing, and that the ranged read comes back in ascending order even when the samples are inserted out of order. A track with at least ten points would guard the numeric comparison. Finally, the whole-track calls should be checked before and after a partial delete, so that the existing behaviour stays fixed beside the new one.

@@ -1,8 +1,9 @@
 /*
  * Stores, counts, deletes and reads TrackSample rows in SampleTable through the StorIO facade held
  * by Database, and each call blocks until SQLite returns. The unique_id column ties samples to one
- * track: deleteSamples, selectSamplesByTrackId and countWithDatesByTrackId all filter on it, and
- * groupedTracks collapses the table to one row for each of its values.
+ * track: deleteSamples, selectSamplesByTrackId, countByTrackId and countWithDatesByTrackId all
+ * filter on it, and groupedTracks collapses the table to one row for each of its values. Calls that
+ * take a range also filter on the number column, so that a long track can be handled in parts.
  */
 package com.pelnorix.v2.sdk.model.database.dao
 
@@ -12,6 +13,15 @@
 import com.pelnorix.v2.sdk.model.database.models.TrackSample
 
 class TrackSamplesDao (private val database: Database){
+
+    // BETWEEN includes both ends, as LongRange does, and an empty range matches no row.
+    private val rangeSelection = "unique_id = ? AND number BETWEEN ? AND ?"
+
+    private fun rangeQuery(id: Long, numbers: LongRange) =
+            Query.builder()
+                    .table("SampleTable")
+                    .where(rangeSelection)
+                    .whereArgs(id, numbers.first, numbers.last)
 
     fun insertSample(sample: TrackSample): Boolean {
         return with(database.instance.put().`object`(sample).prepare().executeAsBlocking()) {
@@ -37,6 +47,23 @@
     }
 
     /**
+     * Removes the samples of one track whose number lies in the given range, both ends included,
+     * and returns how many were removed. The other samples of the track stay.
+     */
+    fun deleteSamples(trackId: Long, numbers: LongRange): Int {
+        return with(database.instance.delete()
+                .byQuery(DeleteQuery.builder()
+                        .table("SampleTable")
+                        .where(rangeSelection)
+                        .whereArgs(trackId, numbers.first, numbers.last)
+                        .build())
+                .prepare()
+                .executeAsBlocking()) {
+            numberOfRowsDeleted()
+        }
+    }
+
+    /**
      * The query has no where clause, so every row in SampleTable is deleted.
      */
     fun deleteAll(): Int {
@@ -56,6 +83,17 @@
                 .withQuery(Query.builder()
                         .table("SampleTable")
                         .build())
+                .prepare()
+                .executeAsBlocking()
+    }
+
+    /**
+     * Returns how many samples of the track have a number in the given range, both ends included.
+     */
+    fun countByTrackId(id: Long, numbers: LongRange): Int {
+        return database.instance.get()
+                .numberOfResults()
+                .withQuery(rangeQuery(id, numbers).build())
                 .prepare()
                 .executeAsBlocking()
     }
@@ -93,6 +131,18 @@
     }
 
     /**
+     * Returns the samples of the track whose number lies in the given range, both ends included, in
+     * point number order.
+     */
+    fun selectSamplesByTrackId(id: Long, numbers: LongRange): Array<TrackSample> {
+        return database.instance.get().listOfObjects(TrackSample::class.java)
+                .withQuery(rangeQuery(id, numbers).orderBy("number").build())
+                .prepare()
+                .executeAsBlocking()
+                .toTypedArray()
+    }
+
+    /**
      * Loads every sample of the track into memory and returns the earliest and latest timestamps,
      * each multiplied by 1000, together with the sample count. For example, timestamps 10, 25 and
      * 17 give (10000, 25000, 3).
@@ -106,17 +156,28 @@
                             .build())
                     .prepare()
                     .executeAsBlocking()
-                    .let { list ->
-                        Pair(list.minBy { it.timestamp }, list.maxBy { it.timestamp }).let {
-                            val size = list.size
-                            // minBy and maxBy give null only for an empty list, so a track with no
-                            // samples returns (0, 0, 0).
-                            if (it.first != null && it.second != null) {
-                                Triple(it.first!!.timestamp * 1000, it.second!!.timestamp * 1000, size)
-                            } else {
-                                Triple(0L, 0L, 0)
-                            }
-                        }
-                    }
+                    .let { datesWithCount(it) }
+
+    /**
+     * Does the same for the samples whose number lies in the given range, both ends included. Only
+     * those samples are loaded, and the result is (0, 0, 0) when there are none.
+     */
+    fun countWithDatesByTrackId(id: Long, numbers: LongRange): Triple<Long, Long, Int> =
+            database.instance.get().listOfObjects(TrackSample::class.java)
+                    .withQuery(rangeQuery(id, numbers).build())
+                    .prepare()
+                    .executeAsBlocking()
+                    .let { datesWithCount(it) }
+
+    private fun datesWithCount(samples: List<TrackSample>): Triple<Long, Long, Int> {
+        val first = samples.minBy { it.timestamp }
+        val last = samples.maxBy { it.timestamp }
+        // minBy and maxBy give null only for an empty list, so no samples give (0, 0, 0).
+        return if (first != null && last != null) {
+            Triple(first.timestamp * 1000, last.timestamp * 1000, samples.size)
+        } else {
+            Triple(0L, 0L, 0)
+        }
+    }
 
 }
